The TV channel tests only check that a pulled-down channel page gains a channel. Nothing checks the other direction: a page that adds newly fetched channels to its old rows and never drops one that has gone off air would still pass. Please cover a channel that is taken off between two pulls, including one that sits in the middle of the list. The page should lose exactly that channel, keep the others in order, and have the guide's row agree in number. The backend's shared channels must be left as found, and no existing check may be weakened.

The present pull test opens the channel page, inserts 少儿频道 into tv_channels, hands the fragment its refresh layout and waits until the guide's row has 4 items. It then compares the live row's names with 新闻综合, 生活频道, 交通广播, 少儿频道 and deletes the inserted row in a finally block. That is a sound check of growth, and growth is all it looks at.

The gap lies in what a refresh can get wrong and still pass. Suppose the page merged each fetched list into the rows it already shows, adding the unknown ones and forgetting nothing. With three channels shown and four fetched, the merge gives the same four names in the same order, and the test is satisfied. A viewer would keep seeing a channel that no longer exists, and tapping it would probably lead to a dead stream. The delete in the finally block already takes a channel off, but nothing pulls the page afterwards, so the result is never looked at.

The obvious small step is one more pull after that finally block, expecting three names again. I prefer a separate case, for two reasons. The existing test is named and documented for an added channel, and a failure in it should keep meaning that. Also, the only row that would disappear there is the last one, and a page that simply cuts its tail to the new length would look correct.

So the new case adds two channels, 少儿频道 and then 体育频道, pulls, and takes off the first of them. After the first pull the page should list five names ending in 少儿频道, 体育频道. After the second it should list four: 新闻综合, 生活频道, 交通广播, 体育频道. A merging page stays at five, so the wait for 4 in the guide's row fails if that row merges, and the name comparison fails if only the live row does. A page that cuts its tail reaches four but ends in 少儿频道, and the comparison catches that. A third pull, with both gone, returns to the three names the page starts with.

The case needs the same insertion and the same pull several times, so I move both out of the existing test into small private helpers. One builds a channel with a given name and the image, type and stream values the test already uses, inserts it and returns the object so that the caller can delete it. The other performs the pull, waits for the guide's row to reach a given count and returns the live row's names. The names themselves come from a third helper, because the guide test spells out the same stream over the adapter's items.

The pull helper keeps the order of steps as it stands: call onRefresh, look up the live and guide rows, wait, then read the names. I leave that order alone on purpose. The rows sit inside the page's own list, and looking them up at another moment might find different views. The wait also keeps its shows(page, "\u0000") call, since that call lays the page out as a side effect. For the existing test this means the same condition with 4 and the same four expected names, so its check is as strict as before.

Cleanup deserves care because the store belongs to a shared backend, and the guide test expects exactly three channels. A leftover row would break that test depending on run order. Each added channel therefore gets its delete in a finally block, with the inner one for 少儿频道 and the outer one for 体育频道. The inner delete doubles as the moment the channel goes off air, so each row is deleted exactly once and I need not rely on how the store treats a second delete of the same object.

The count passed to the pull is not redundant next to the names. The live row is compared by name, while the guide's row is only counted, as today. I stay with counting there, because the present test makes no assumption about the type of the guide's adapter and I do not want to introduce one. Since every pull in the new case changes the number of channels, going from three to five, to four and back to three, the wait cannot be met by rows left over from the previous state.

In the guide test only the name comparison changes form. The listed variable stays, because the following assertion reads the first channel's covertStream from it. The expected value is still the three channel names, and the names are read from the same live row's adapter.

The class comment describes what the page does and says nothing about pulling, so I add a sentence that covers both directions. Nothing outside the tests is touched. I expect the page to replace its rows on refresh, but that still has to be checked by running the new case; if it fails, the fault is in the page's refresh and the expectation should stand.

@@ -58,7 +58,8 @@
 /**
  * TV channels: the 节目 tab's channel page lists the live channels; its guide shows the
  * first channel's programmes of today, and a signed-in user reserves a coming one. Below the
- * channels, the first TV category lists its cards.
+ * channels, the first TV category lists its cards. Pulled down, the page lists the channels
+ * on air by then: those added meanwhile, and no longer those taken off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelGuideTest {
@@ -99,6 +100,32 @@
             return channels[0] != null && channels[0].getView() != null;
         }));
         return channels[0];
+    }
+
+    /** The names of the channels in the page's live row, in its order. */
+    private static List<String> channelNames(RecyclerView live) {
+        return ((TvChannelAdapter) live.getAdapter()).getItems().stream().map(TvChannelEntity::getName).collect(Collectors.toList());
+    }
+
+    /** Puts a live channel on air; the test deletes it again. */
+    private static JsonObject addChannel(Store store, String name) throws Exception {
+        JsonObject added = new JsonObject();
+        added.addProperty("name", name);
+        added.addProperty("img", "{base}static/tv2.png");
+        added.addProperty("type", "1");
+        added.addProperty("stream", "{base}static/tv2.m3u8");
+        store.insert("tv_channels", added);
+        return added;
+    }
+
+    /** Does what the page's pull-down does, until the guide's row has that many channels; the live row's names. */
+    private static List<String> pull(TvChannelFragment channels, int count) throws Exception {
+        View page = channels.requireView();
+        channels.onRefresh((SmartRefreshLayout) page.findViewById(R.id.refresh_layout));
+        RecyclerView live = page.findViewById(R.id.rc_program_header);
+        RecyclerView guide = page.findViewById(R.id.rc_program_header_guide);
+        assertTrue(idleUntil(() -> !shows(page, "\u0000") && guide.getAdapter().getItemCount() == count));
+        return channelNames(live);
     }
 
     /** The first list in the view that has rows, or null. */
@@ -178,20 +205,9 @@
         View page = channels.requireView();
         assertTrue(idleUntil(() -> !shows(page, "\u0000") && page.findViewById(R.id.rc_program_header) != null));
         Store store = BackendServer.shared().store();
-        JsonObject added = new JsonObject();
-        added.addProperty("name", "少儿频道");
-        added.addProperty("img", "{base}static/tv2.png");
-        added.addProperty("type", "1");
-        added.addProperty("stream", "{base}static/tv2.m3u8");
-        store.insert("tv_channels", added);
+        JsonObject added = addChannel(store, "少儿频道");
         try {
-            // what the page's pull-down hands it
-            channels.onRefresh((SmartRefreshLayout) page.findViewById(R.id.refresh_layout));
-            RecyclerView live = page.findViewById(R.id.rc_program_header);
-            RecyclerView guide = page.findViewById(R.id.rc_program_header_guide);
-            assertTrue(idleUntil(() -> !shows(page, "\u0000") && guide.getAdapter().getItemCount() == 4));
-            assertEquals(List.of("新闻综合", "生活频道", "交通广播", "少儿频道"), ((TvChannelAdapter) live.getAdapter()).getItems()
-                    .stream().map(TvChannelEntity::getName).collect(Collectors.toList()));
+            assertEquals(List.of("新闻综合", "生活频道", "交通广播", "少儿频道"), pull(channels, 4));
         } finally {
             store.delete("tv_channels", added);
         }
@@ -207,7 +223,7 @@
         assertTrue(idleUntil(() -> !shows(page, "\u0000") && page.findViewById(R.id.rc_program_header) != null));
         RecyclerView live = page.findViewById(R.id.rc_program_header);
         List<TvChannelEntity> listed = ((TvChannelAdapter) live.getAdapter()).getItems();
-        assertEquals(List.of("新闻综合", "生活频道", "交通广播"), listed.stream().map(TvChannelEntity::getName).collect(Collectors.toList()));
+        assertEquals(List.of("新闻综合", "生活频道", "交通广播"), channelNames(live));
         assertEquals(BackendServer.shared().baseUrl() + "static/tv1.m3u8", listed.get(0).covertStream());
 
         page.findViewById(R.id.img_program_dlg).performClick();
@@ -235,4 +251,27 @@
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).get("show_id").getAsString().endsWith("-" + day.replace("/", "")));
     }
+
+    /** A channel taken off meanwhile: the pulled page drops that one and keeps the others in order. */
+    @Test
+    public void pullDropsAChannelTakenOffMeanwhile() throws Exception {
+        TvChannelFragment channels = channelPage();
+        View page = channels.requireView();
+        assertTrue(idleUntil(() -> !shows(page, "\u0000") && page.findViewById(R.id.rc_program_header) != null));
+        Store store = BackendServer.shared().store();
+        JsonObject gone = addChannel(store, "少儿频道");
+        JsonObject last = addChannel(store, "体育频道");
+        try {
+            try {
+                assertEquals(List.of("新闻综合", "生活频道", "交通广播", "少儿频道", "体育频道"), pull(channels, 5));
+            } finally {
+                store.delete("tv_channels", gone);
+            }
+            // not the last row: the one after it moves up
+            assertEquals(List.of("新闻综合", "生活频道", "交通广播", "体育频道"), pull(channels, 4));
+        } finally {
+            store.delete("tv_channels", last);
+        }
+        assertEquals(List.of("新闻综合", "生活频道", "交通广播"), pull(channels, 3));
+    }
 }
